The two requests in the feedback model each carry their own copy of the same observer and the same thread setup, and that shared error path has two flaws. First, a failed host lookup, which is what a device without a working connection usually produces, shows the generic server error text instead of the connection error text. Second, a connection failure that arrives after the screen is gone is dropped quietly, while any other failure at that point crashes on the missing activity. Both requests should go through one consistent failure path, so that they behave the same and stay that way.

Today `fetchUploadInfo` and `fetchOssBean` are almost identical. Each builds an anonymous `BaseObserver` whose `handleNext` passes the value to the callback, and whose `handleError` turns the throwable into a string. Each then creates an `ApiService` from `ApiClient.getRetrofit(activity)` and subscribes on `Schedulers.io()`, unsubscribes on io, and observes on `AndroidSchedulers.mainThread()`. Only the request call and the generic type differ. A comment in the second method already says "Uses the same two-way mapping as fetchUploadInfo", which is a sign that nothing in the code enforces this.

The mapping itself has two real problems. Only `SocketTimeoutException` and `ConnectException` count as connection trouble and select `R.string.http_err1`. When the device has no network, OkHttp normally fails earlier, during name resolution, and throws `java.net.UnknownHostException`. That falls into the else branch and the user sees `http_err2`, the generic message, for what is plainly a connectivity problem.

The null check on `activity` is also only in the first branch. For a timeout after the activity is gone, `handleError` returns without calling the callback. For any other throwable it goes on to `activity.getResources()` with a null `activity` and throws a NullPointerException inside the observer. The same situation gets a silent drop in one case and a crash in the other, in both methods.

I want one private generic helper that takes the activity, the request observable and the callback. It builds the single `BaseObserver<T>`, applies the three scheduler calls and subscribes. I also want one small function that turns `(activity, throwable)` into a message, or into null when there is no activity to resolve a string from. A third predicate decides which exceptions count as connection failures. Both public methods then shrink to creating the service and handing the request to the helper. Their signatures stay exactly as `IFeedbackModel` defines them, so `FeedbackPresenter`, which constructs `MenuOssModel` through that interface, is unaffected.

For the helper's parameter I use `Observable<? extends T>` rather than `Observable<T>`. The current code subscribes a `BaseObserver<CodeBean>` to whatever `sendFeedback` returns, and that return type is probably `Observable<CodeBean>`. It could also be a parameterized `CodeBean` that the raw observer accepts. With the wildcard, subscribing an `Observer<T>` stays legal in both cases, and `T` is pinned by the callback type. That is raw `CodeBean` for the first method and `CodeBean<OSSBean>` for the second, so each callback receives exactly what it receives now. This needs an import of `io.reactivex.Observable`. The project already uses RxJava 2 through the `io.reactivex` schedulers, and the `BaseObserver` subscription implies `ApiService` hands back Observables.

I considered keeping two observers and only fixing the condition in each. That leaves the duplication that caused the drift, and a third request added to this model later would copy the same block again. A shared helper fixes the mapping once. It is also the natural place for the null behaviour: when `activity` is null the message resolver returns null, and the observer then skips `callback.onError` no matter which exception arrived. That extends the drop the timeout branch already does to every failure, instead of adding a new policy. I deliberately do not look into `getCause()` chains. The existing mapping tests the throwable directly, and widening it further would change which text users see in cases nobody asked about.

Two examples. A feedback upload fails with `UnknownHostException` while the activity is alive. Under the present lines it goes to the else branch and the callback gets `http_err2`. Under the new lines `isConnectionFailure` is true and the callback gets `http_err1`. An OSS config request fails with an `IOException` after the activity reference is null. Under the present lines `activity.getResources()` throws a NullPointerException from `handleError`. Under the new lines `resolveErrorMessage` returns null and nothing is called. A `SocketTimeoutException` with a live activity still gives `http_err1`, and a generic exception with a live activity still gives `http_err2`, as before.

Success is unchanged. `handleNext` still calls `callback.onSuccess(value)` without touching the value, and it still does so on the main thread, because the scheduler chain is the same three calls. The callback is still used without a null check, as the header comment promises. I update that header to say both requests share one subscription and failure path, and I move the comment about what selects `http_err1` to the new predicate with `UnknownHostException` included. The "same two-way mapping" comment goes away, because the sharing is now structural. The upParam comment stays next to the `sendFeedback` call. The `fileConfig` javadoc stays true.

A test with a stubbed `ApiService` that returns `Observable.error(...)` should pin down the following: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each give `http_err1`; an `IOException` gives `http_err2`; and with a null activity neither `onError` nor `onSuccess` is called and nothing is thrown, for both methods. A success case should confirm the exact bean instance reaches `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Implements IFeedbackModel with two requests: sendFeedback, which gets the upParam map, and
  * getAliOssConfig, which gets the fileConfig string. The observers call the callback without a
- * null check, so every caller must supply one. Failures map to a localized string by exception
- * type, and the class keeps no state between calls.
+ * null check, so every caller must supply one. Both requests share one subscription and failure
+ * path: failures map to a localized string by exception type, and are dropped when there is no
+ * activity to resolve that string from. The class keeps no state between calls.
  */
 package com.garvora.tikbee.mvp.model.model.menu;
 
@@ -15,48 +16,24 @@
 import com.garvora.tikbee.request.ApiService;
 import com.garvora.tikbee.request.BaseObserver;
 import callback.HttpCallback;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import models.IFeedbackModel;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class MenuOssModel implements IFeedbackModel {
 
     @Override
     public void fetchUploadInfo(final Activity activity, Map<String, Object> upParam, final HttpCallback<CodeBean> callback) {
-        BaseObserver<CodeBean> observer = new BaseObserver<CodeBean>() {
-            @Override
-            protected void handleNext( CodeBean value) {
-                // Passes the untyped CodeBean straight to the callback.
-                callback.onSuccess(value);
-            }
-
-            @Override
-            protected void handleError(Throwable e) {
-                String mess = "";
-                // ConnectException or SocketTimeoutException selects http_err1. Any other
-                // exception selects http_err2.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    mess = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    mess = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onError(mess);
-            }
-        };
         ApiService service = ApiClient.getRetrofit(activity).create(ApiService.class);
         // upParam is sent as given. Its contents are built by the caller.
-        service.sendFeedback(upParam)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The untyped CodeBean is passed straight to the callback.
+        subscribe(activity, service.sendFeedback(upParam), callback);
     }
 
     /**
@@ -64,32 +41,51 @@
      */
     @Override
     public void fetchOssBean(final Activity activity, String fileConfig, final HttpCallback<CodeBean<OSSBean>> callback) {
-        BaseObserver<CodeBean<OSSBean>> observer = new BaseObserver<CodeBean<OSSBean>>() {
+        ApiService service = ApiClient.getRetrofit(activity).create(ApiService.class);
+        subscribe(activity, service.getAliOssConfig(fileConfig), callback);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result or failure on the main thread.
+     */
+    private <T> void subscribe(final Activity activity, Observable<? extends T> request, final HttpCallback<T> callback) {
+        BaseObserver<T> observer = new BaseObserver<T>() {
             @Override
-            protected void handleNext( CodeBean<OSSBean> value) {
+            protected void handleNext( T value) {
                 callback.onSuccess(value);
             }
 
             @Override
             protected void handleError(Throwable e) {
-                String mess = "";
-                // Uses the same two-way mapping as fetchUploadInfo.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    mess = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    mess = activity.getResources().getString(R.string.http_err2);
+                String mess = resolveErrorMessage(activity, e);
+                if (mess == null) {
+                    return;
                 }
                 callback.onError(mess);
             }
         };
-        ApiService service = ApiClient.getRetrofit(activity).create(ApiService.class);
-        service.getAliOssConfig(fileConfig)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the localized message for a failure, or null when there is no activity to show it.
+     */
+    private String resolveErrorMessage(Activity activity, Throwable e) {
+        if (activity == null) {
+            return null;
+        }
+        int resId = isConnectionFailure(e) ? R.string.http_err1 : R.string.http_err2;
+        return activity.getResources().getString(resId);
+    }
+
+    // ConnectException, SocketTimeoutException or UnknownHostException selects http_err1. Any
+    // other exception selects http_err2.
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
